The attachment links built from a ';'-separated file string misbehave on untidy input. An empty string shows a clickable "附 件1" that opens the download page with an empty file name. A doubled separator such as "a.pdf;;b.doc" adds a blank link. A space after a separator stays in both the label and the file name that is requested. A name saved with its folder path shows the whole path.

Only real file names should get links, with surrounding spaces ignored, and each label should show just the file's own name. Clicking must still request the full stored name. When no name remains, the usual grey "无" should appear.

Today getFliesUrlTv calls allText.split(splitStr) and makes one TextView for every piece of the resulting array. Java's split drops only trailing empty pieces, so several kinds of untidy input pass straight into the views. Empty pieces in the middle stay, as in "a.pdf;;b.doc". An empty string stays as one empty piece. Pieces keep the spaces around them, so "a.pdf; b.doc" gives " b.doc". Each of these becomes a clickable link, and its click listener puts that raw piece into the "fileName" extra for DownloadWebViewActivity.

The empty-string case is the most visible flaw. The existing comments already admit it. strings.length is 1, so the code takes the link branch instead of the 无 branch. TextUtils.isEmpty(allText) is then true, so the label reads "附 件1 ;      ". A click on it still sends strings[0], which is the empty string. The user sees what looks like an attachment, and tapping it opens the download page with no file. The grey 无 label only appears when the input is made of separators alone, such as ";". It should also cover an empty string, or anything that has no real name in it.

The first example is "". It gives one blue "附 件1 ;      " that opens an empty file name. After the change it gives the single grey "无" with no listener, because no name survives the cleaning. The second example is "upload/2021/a.pdf; b.doc;". Today it gives ["upload/2021/a.pdf", " b.doc"]. That produces the labels "upload/2021/a.pdf ;      " and " b.doc ;      ", and the second click requests " b.doc" with its leading space. After the change the names are "upload/2021/a.pdf" and "b.doc". The labels read "a.pdf ;      " and "b.doc ;      ", and the clicks request the two full names.

The root cause is that the method works on raw split output and uses the array index both for the label and for the click. I want one step that turns allText into a clean, ordered list of file names. That step splits on splitStr, trims every piece and drops the pieces that end up blank. Everything after it works only from that list. The 无 decision becomes "the list is empty", which is what the screen should mean, and the special "附 件" placeholder no longer has any case to serve.

I'll make that step a public static method on the utility class, next to getFliesUrlTv. One reason is that a test can check the cleaning directly with plain strings, without building Android views. The other is that a detail screen may want to know whether there are any attachments before it inflates a section for them. It keeps the same behaviour for null as the current code: it calls split on the argument, so a null allText still throws NullPointerException. That part is not the problem this work is about, and callers that pass null today already hit the exception.

I considered a smaller alternative that the current structure suggests. It would keep the String[] and add a check inside the loop that skips empty pieces. But then the 无 decision would still rest on strings.length, so "" or " ; " would produce an empty list of views and nothing at all on screen. I would also have to trim in two places, once for the label and once for the extra. Building the clean list first keeps the emptiness test, the label and the click in agreement.

For the label I add a second small public helper. It returns the part after the last '/' or '\', so a name stored with a folder path shows just the file. If there is no separator, the name is returned whole. It is also returned whole when the separator is the last character, because cutting there would leave an empty label for something like "dir/". Backslash is included because names uploaded from Windows machines probably keep that form. Only the label is shortened. The extra still carries the whole cleaned name, because that is what the download page needs to find the file.

Inside the loop I replace the captured index pos with a captured final String fileName taken from the list. The listener then uses that string instead of strings[pos]. The comment about each iteration owning its own value stays true; it only changes from index to name. The branch on TextUtils.isEmpty(allText) goes away, since a name in the list is never empty. The rest of the view setup is untouched: the color #ff538fff, the text size 12f, the trailing " ;      " and the "type" and "title" extras.

The else branch keeps its grey #ff333333 "无" label with no listener. Its comment changes from "no pieces" to "no named file remains", because the condition now means exactly that. The file header comment says that getFliesUrlTv splits its input and makes one TextView per piece. That is no longer true, so it is rewritten to describe the trimming, the dropping of blank pieces, the shortened label and the full name on click. The comment above the split line and the one above the if also describe the old piece counting, and both get new wording that matches the list.

There are edge cases to settle. trim() removes characters up to and including the ASCII space. A full-width space would therefore stay, which I accept, since such a name is odd but not empty. A piece made only of spaces, such as the middle of "a.pdf;  ;b.doc", is dropped. Order is kept, so callers that lay the views out in sequence see the same order as before for clean input. Duplicate names are not merged. Two identical entries in the stored string still give two links, which I leave alone because the stored data may mean it.

The callers should not need to change. The document, notice, signature, audit and examine detail screens all pass their stored string and add the returned views to a layout. They still get a non-empty list of TextViews in every case, because the method returns either one view per name or the single 无 view. The existing attachment test passes "旧版制度.pdf" and clicks the first view. That name has no spaces or separators, so it still gets exactly one view with the same label and the same "fileName" extra.

What callers will notice is deliberate and limited to untidy input. An empty string shows 无 instead of a clickable placeholder. Blank pieces no longer become links. Names lose surrounding spaces, both in the label and in the requested file name. A name with a folder path is labelled by its last segment only. The splitStr constant keeps its value and its comment stays correct, because the split itself is still on ";". Nothing that reads or writes the stored attachment string is affected.

Tests should cover the cleaning and the view building. The name list for "" and for " ; ;" should be empty. "a.pdf;;b.doc" should give [a.pdf, b.doc], and " a.pdf ; b.doc ;" should give the same. getFliesUrlTv on "" should return one view reading "无" with no click listener. The label helper should map "upload/2021/a.pdf" and "upload\\a.pdf" to "a.pdf", and leave "a.pdf" and "dir/" as they are. A click on a view built from "upload/2021/a.pdf" should start an intent whose "fileName" is the full "upload/2021/a.pdf". That last check is the one that guards against shortening the requested name by mistake.

@@ -1,8 +1,9 @@
 /*
  * Turns option codes from form data into the Chinese labels shown on screen, and builds clickable
  * attachment labels from a ';'-separated string. Each mapping method is a switch on the code that
- * falls back to a fixed label for unknown codes. getFliesUrlTv splits its input and makes one
- * TextView per piece, and each one opens DownloadWebViewActivity with that piece as the file name.
+ * falls back to a fixed label for unknown codes. getFliesUrlTv trims the pieces of its input,
+ * drops the blank ones and makes one TextView per remaining file name; each shows the name without
+ * its folder path and opens DownloadWebViewActivity with the whole name as the file name.
  */
 package com.zalnovan.oa.utils;
 
@@ -123,25 +124,20 @@
     }
 
     public static List<TextView> getFliesUrlTv(Context context, final String allText){
-        // split drops trailing empty pieces: "a.pdf;b.doc;" gives [a.pdf, b.doc]. An empty allText
-        // gives one empty piece, and a null allText throws NullPointerException.
-        final String[] strings = allText.split(splitStr);
+        // Pieces are trimmed and blank ones dropped, so "a.pdf; ;b.doc " gives [a.pdf, b.doc]. An
+        // empty allText gives no names, and a null allText throws NullPointerException.
+        final List<String> fileNames = getFileNames(allText);
         List<TextView> textViews = new ArrayList<>();
-        // Only input made of separators alone, such as ";", yields zero pieces and reaches the 无
-        // branch; an empty string still has length 1.
-        if (strings.length > 0){
-            for (int i=1;i<=strings.length;i++){
-                // Each iteration gets its own final index, so every click listener opens its own
-                // piece.
-                final int pos = i - 1;
+        // Any input without a named file, such as "", ";" or " ; ", reaches the 无 branch.
+        if (fileNames.size() > 0){
+            for (int i=1;i<=fileNames.size();i++){
+                // Each iteration gets its own final name, so every click listener opens its own
+                // file.
+                final String fileName = fileNames.get(i - 1);
                 TextView textView = new TextView(context);
-                // True only for the single-piece empty input, so the placeholder always reads 附 件1
-                // and a click on it passes an empty file name.
-                if (TextUtils.isEmpty(allText)){
-                    textView.setText("附 件"+i+" ;      ");
-                }else {
-                    textView.setText(strings[pos] + " ;      ");
-                }
+                // The label shows only the part after the last folder separator, while the click
+                // passes the whole stored name.
+                textView.setText(getFileLabel(fileName) + " ;      ");
                 textView.setTextColor(Color.parseColor("#ff538fff"));
                 textView.setTextSize(12f);
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +146,7 @@
                         Intent intent = new Intent(context,DownloadWebViewActivity.class);
                         // These three extras are what DownloadWebViewActivity receives; type is
                         // always addition and title always 附件.
-                        intent.putExtra("fileName",strings[pos]);
+                        intent.putExtra("fileName",fileName);
                         intent.putExtra("type","addition");
                         intent.putExtra("title","附件");
                         context.startActivity(intent);
@@ -159,7 +155,7 @@
                 textViews.add(textView);
             }
         }else {
-            // Grey label with no click listener, used when there are no pieces.
+            // Grey label with no click listener, used when no named file remains.
             TextView textView = new TextView(context);
             textView.setText("无");
             textView.setTextColor(Color.parseColor("#ff333333"));
@@ -168,4 +164,32 @@
         }
         return textViews;
     }
+
+    /**
+     * Splits allText on splitStr, trims every piece and drops the pieces left blank, keeping the
+     * order of the rest. A null allText throws NullPointerException, as split does.
+     */
+    public static List<String> getFileNames(String allText){
+        List<String> fileNames = new ArrayList<>();
+        for (String piece : allText.split(splitStr)){
+            String fileName = piece.trim();
+            if (!TextUtils.isEmpty(fileName)){
+                fileNames.add(fileName);
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * The text shown for a stored file name: the part after its last '/' or '\', so a name kept
+     * with a folder path reads as the bare file name. A name with no separator, or one ending in
+     * a separator, is shown whole.
+     */
+    public static String getFileLabel(String fileName){
+        int cut = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (cut < 0 || cut == fileName.length() - 1){
+            return fileName;
+        }
+        return fileName.substring(cut + 1);
+    }
 }
